When an analytics event fails inside App Center's enabled-state callback, nothing in AnalyticsProvider handles the exception. logError promises to stop tracking once reporting an error fails, but a failure in a callback that runs after logError has returned never triggers that. Failures that logError does catch leave no trace at all.

A failure while building or sending any event should be contained and written to the device log with the event name. If the failed event is an error report, tracking should stop for that instance. A failed ordinary event should only be dropped. Analytics must not disrupt the app it observes.

logError wraps its work in a try block and sets errorHappened in the catch, so the intent is clear: if reporting an error fails, this instance gives up on tracking. The trouble is where the work happens. The call to trackEventWithProp only registers a callback through Analytics.isEnabled().thenAccept, and the properties are built and sent inside that callback. If App Center runs it after logError has returned, the try block is already finished and its catch can no longer see the exception.

The same gap exists for ordinary events. trackEvent and both forms of trackEventWithProp evaluate enabled!!, build whatever they need and call Analytics.trackEvent inside the callback with no handling. An exception there goes to whichever code invoked the callback, probably on the main thread, where it could take the app down. The screens that call trackEvent with names such as "Settings" cannot guard against that themselves, because their call has already returned.

The handling therefore has to live inside the callback. I put the isEnabled().thenAccept step into one private function, sendWhenEnabled, which takes the event name, an isErrorReport flag and the code that sends. Its try block covers both the enabled!! check and the send, so a null answer counts as a failure like any other. Repeating a try/catch in three callbacks would also work, but the three copies could drift apart, and they already duplicate the same check.

The flag is needed because the two kinds of failure deserve different outcomes. The latch is documented as belonging to error logging, so one ordinary event that fails should not silence everything after it. I also don't want to infer the kind from the event name, since a caller may legitimately send its own event called "Exception". A private three-argument trackEventWithProp carries the flag, logError passes true, and the public forms pass false. Their signatures stay as they are, so existing callers compile unchanged.

Take logError with an IllegalStateException("boom"), where Analytics.trackEvent throws in a callback that runs later. Today logError returns normally, errorHappened stays false, the exception escapes from the callback, and the next call tries again. With the new code, the callback sets errorHappened to true and logs "Couldn't send event Exception to App Center" along with the throwable, so later calls return at the first check. If trackEvent("Settings") fails in the same way, the exception escapes today. Afterwards it is logged with "Settings" in the message, errorHappened stays false, and the next event is still attempted.

The catch in logError remains necessary. Analytics.isEnabled() itself can throw before any callback is registered, and collecting the message, cause and stack entry happens there too. That catch currently discards e2 silently, so I make it write a warning after setting the latch. If the callback happens to run inline, sendWhenEnabled handles the failure first and sets the same latch, so the outcome matches what the outer catch gives today. For ordinary events, a synchronous exception from isEnabled() still reaches the caller, because this work concerns building and sending the event.

Two details follow from moving the latch into the callback. It may now be written on a different thread from the one that reads it, so errorHappened becomes @Volatile, and its comment explains why. Events whose callbacks were registered before the latch was set can still go out, because the latch is checked only when a tracking call starts. I accept that, since those events were allowed at the time of the call. The single-pair form now passes a one-element list to the list form, which produces the same single property through addPiiKeyValueToAppCenter.

Tests should hold back the enabled-state callback until the tracking call has returned, then make the send throw. For logError, they should check that nothing escapes and that a following trackEvent sends nothing. For trackEvent and both public forms of trackEventWithProp, they should check that nothing escapes and that the next event is still sent. One more case should deliver a null enabled state, and another should make isEnabled() throw directly inside logError, which must still stop tracking.

@@ -25,8 +25,10 @@
     private var enabled = false
     var distinctId: String? = null
     /**
-     * Set when logging an error throws, and never cleared.
+     * Set when logging an error throws, and never cleared. The failure can also come from App
+     * Center's callback, after logError has returned and possibly on another thread.
      */
+    @Volatile
     private var errorHappened = false
 
     /**
@@ -90,10 +92,11 @@
                     props.add(Pair("message", "null exception"))
                 }
 
-                trackEventWithProp("Exception", props)
+                trackEventWithProp("Exception", props, isErrorReport = true)
             } catch (e2: Exception) {
                 //logging the error failed, so stop tracking from now on
                 errorHappened = true
+                Log.w("Analytics Provider", "Couldn't report an error, tracking stops", e2)
             }
         }
     }
@@ -117,36 +120,44 @@
         if (!enabled || errorHappened) return
         // Also requires App Center's own enabled flag, so events are dropped after stopSession
         // even when the preference allows them.
-        Analytics.isEnabled().thenAccept { enabled: Boolean? ->
-            if (enabled!!) {
-                Analytics.trackEvent(event)
-            }
+        sendWhenEnabled(event, isErrorReport = false) {
+            Analytics.trackEvent(event)
         }
     }
 
     fun trackEventWithProp(event: String, props: List<Pair<String, Any>>) {
-        if (!enabled || errorHappened) return
-        Analytics.isEnabled().thenAccept { enabled: Boolean? ->
-            if (enabled!!) {
-                val sbProps = EventProperties()
-                props.forEach { curr ->
-                    addPiiKeyValueToAppCenter(sbProps, curr)
-                }
-                Analytics.trackEvent(event, sbProps)
-            }
-        }
+        trackEventWithProp(event, props, isErrorReport = false)
     }
 
     /**
      * Single-pair form of the method above, with the same gating.
      */
     fun trackEventWithProp(event: String, prop: Pair<String, Any>) {
+        trackEventWithProp(event, listOf(prop))
+    }
+
+    private fun trackEventWithProp(event: String, props: List<Pair<String, Any>>, isErrorReport: Boolean) {
         if (!enabled || errorHappened) return
+        sendWhenEnabled(event, isErrorReport) {
+            val sbProps = EventProperties()
+            props.forEach { curr ->
+                addPiiKeyValueToAppCenter(sbProps, curr)
+            }
+            Analytics.trackEvent(event, sbProps)
+        }
+    }
+
+    /**
+     * Runs send once App Center reports that it is enabled. A failure in the callback is logged
+     * and the event dropped; for an error report it also stops tracking.
+     */
+    private fun sendWhenEnabled(event: String, isErrorReport: Boolean, send: () -> Unit) {
         Analytics.isEnabled().thenAccept { enabled: Boolean? ->
-            if (enabled!!) {
-                val properties = EventProperties()
-                addPiiKeyValueToAppCenter(properties, prop)
-                Analytics.trackEvent(event, properties)
+            try {
+                if (enabled!!) send()
+            } catch (e: Exception) {
+                if (isErrorReport) errorHappened = true
+                Log.w("Analytics Provider", "Couldn't send event $event to App Center", e)
             }
         }
     }
